The sliding form on the apply screen repeats one rule four times: the name, institution, phone and code fields each have their own copy of the focus handling, the animation setup and an "already moved" marker. The copies have started to differ. Two of them log the shift and two do not, and closing the keyboard must reset every marker by name. Please state the rule once for all four fields. Movement, timing and reset must stay exactly as they are. The debug log should report each shift the same way for every field.

The form container slides up by one step of `Utils.dip2px(this, 62f)` the first time a field gains focus, and it slides back to zero when the soft keyboard closes. That rule is simple, but the code states it four times, in the focus listeners of `userNameEt`, `schoolNameEt`, `phoneEt` and `codeEt`. Each listener reads `currentPosition`, adds the step, sets its own boolean, builds an `ObjectAnimator` and starts it. A fifth copy of the animator setup sits in `onSoftKeyboardClosed`.

The only real difference between the listeners is which flag they use: `nameIsTrans`, `schoolIsTrans`, `phoneTrans` or `codeIsTrans`. These four booleans together answer a single question, namely which fields have already added their step. That is membership in a set, spread over four variables. The naming already shows the cost, because `phoneTrans` does not follow the pattern of the other three.

The copies also differ in form and in output. The listener on `schoolNameEt` is an anonymous `View.OnFocusChangeListener` object that needs `this@ApplyActivity`, while the other three are lambdas. The institution and code listeners write a second log line with the new position and `fromY`, and the name and phone listeners do not. None of this changes the movement, but a reader has to compare all four blocks to be sure of that.

The reset is the most fragile part. `onSoftKeyboardClosed` has to clear every flag by name. If a fifth field came along and its flag were missed there, that field would shift the form once and then never again while the activity lives. Nothing in the present structure would point out the omission.

I replace the four booleans with one `shiftedFields` set of `View`. A `View` compares by identity, so each input field is its own entry, and the reset becomes a single `clear()`. The set holds only views that belong to this activity and is itself a field of the activity, so it keeps nothing alive longer than the activity already does.

The listener body moves into `slideUpOnFirstFocus`, which takes the field and registers the listener on it. Its condition is `hasFocus && shiftedFields.add(view)`. `add` returns true only when the element was not yet in the set, so the check and the marking happen in one expression and cannot drift apart. The order of the operands matters: a focus loss stops at `hasFocus`, so a field that merely loses focus is never recorded.

The animator setup moves into `slideContainer`, which takes the start and end translation as floats. I considered a helper that takes only a target position and updates `currentPosition` itself. I prefer the plainer one, because the closing path can then pass a literal `0f` as its end value, just as it does now, and the state changes stay next to the conditions that cause them. The interpolator and the duration of 400 then stand in one place for both directions.

The present listeners also test `currentPosition < Utils.dip2px(this, 62f) * 4`, and I drop that test. Only these four listeners raise `currentPosition`, each by one step and each at most once between resets. When a field has not yet shifted, at most three others have, so the position is at most three steps, which is below the limit of four. The test can therefore never be the one that refuses a shift, and the set guarantees the same ceiling of four steps.

An example with a step of 100 pixels shows that the movement is the same. Focusing the name field today animates from 0 to -100 and sets `nameIsTrans`. Focusing the phone field next animates from -100 to -200 and sets `phoneTrans`. Going back to the name field does nothing, because its flag is set. With the set, the first focus adds `userNameEt` and animates from 0 to -100, the second adds `phoneEt` and animates from -100 to -200, and on the return `add` gives false, so nothing moves.

Closing the keyboard at that point animates from -200 to 0 under both versions. Today it then sets `currentPosition` to 0 and the four flags to false. Afterwards it sets `currentPosition` to 0 and empties the set. In both cases the next focus gain on any of the four fields starts again from 0 and moves to -100.

One existing subtlety carries over on purpose. If a field keeps its focus while the keyboard closes and the user then taps the same field, there is no focus change, so neither version shifts the form. Changing that would be a decision about behaviour, and this work is only about stating the rule once.

The log output does change slightly, and I want that to be deliberate. Every focus change still writes the current `ppp` line first. After a shift, the line with the new position and `fromY` is now written for all four fields, where today only the institution and code fields write it. The alternative was to remove it from those two, but a uniform trace of each shift is more useful than none, and the tag and the text stay as they are.

Nothing outside the class is affected. `RegisterPhoneActivity` only launches this activity through the router, and `ApplyPresenterImpl` uses it as its type argument. The removed flags are private, and so are the set and both helpers. No new import is needed, since `View` and `ObjectAnimator` are already used here and `mutableSetOf` belongs to the Kotlin standard library. The comments that speak of per-field flags, at the top of the file and at the declaration, have to describe the set instead.

A test on this screen should pin down four things. Focusing all four fields in any order leaves the container four steps up. Focusing a field a second time, or losing focus, moves nothing. Closing the keyboard brings the translation back to 0. After that, each field can add its step once more, which is the case that a forgotten flag would break today. The checks should wait until the 400 millisecond animation has finished before they read `translationY`.

@@ -4,8 +4,8 @@
  * button asks the presenter for a code, and getCodeSuccess starts a 60-second countdown label
  * whose subscription is kept in disponsable and disposed in onDestroy. The first time each of the
  * four fields gains focus, the form's container slides up by one fixed step, tracked in
- * currentPosition and per-field flags. Closing the soft keyboard slides the container back to zero
- * and clears all of them.
+ * currentPosition, and the field is remembered in shiftedFields. Closing the soft keyboard slides
+ * the container back to zero and clears both.
  */
 package com.brabevik.student.activity
 
@@ -152,13 +152,10 @@
      */
     private var currentPosition = 0
     /**
-     * Each flag records that its field has already added a step, so focusing that field again adds
-     * nothing until the keyboard closes.
-     */
-    private var nameIsTrans = false
-    private var schoolIsTrans = false
-    private var phoneTrans = false
-    private var codeIsTrans = false
+     * Fields that have already added a step, so focusing one of them again adds nothing until the
+     * keyboard closes.
+     */
+    private val shiftedFields = mutableSetOf<View>()
 
     fun getViewPosition() {
 
@@ -169,6 +166,35 @@
         oriPosition = location[1]
         Log.e("==", "old=$oriPosition")
 
+    }
+
+    /**
+     * Animates the form's container between two translationY values.
+     */
+    private fun slideContainer(fromY: Float, toY: Float) {
+        val animator = ObjectAnimator.ofFloat((input.parent as View), "translationY", fromY, toY)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 400
+        animator.start()
+    }
+
+    /**
+     * Makes formField slide the container up by one step the first time it gains focus. For
+     * example, with a step of 100 px, focusing name and then phone animates 0 to -100, then -100
+     * to -200.
+     */
+    private fun slideUpOnFirstFocus(formField: View) {
+        formField.setOnFocusChangeListener { view, hasFocus ->
+            Log.e("==", "ppp=$currentPosition")
+            // add returns false for a field that has already shifted, so each field adds at most
+            // one step. hasFocus comes first so that losing focus never records the field.
+            if (hasFocus && shiftedFields.add(view)) {
+                val fromY = -currentPosition.toFloat()
+                currentPosition += Utils.dip2px(this, 62f)
+                Log.e("==", "ppp=$currentPosition" + "fromY=$fromY")
+                slideContainer(fromY, -currentPosition.toFloat())
+            }
+        }
     }
 
     private fun initView() {
@@ -202,83 +228,19 @@
             }
 
             override fun onSoftKeyboardClosed() {
-                // Animates from the current shift back to 0, then clears the shift and all four
-                // flags so each field can shift once more after the keyboard reopens.
-                val animator = ObjectAnimator.ofFloat((input.parent as View), "translationY", -currentPosition.toFloat(), 0f)
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.duration = 400
-                animator.start()
+                // Animates from the current shift back to 0, then clears the shift and the set of
+                // shifted fields so each field can shift once more after the keyboard reopens.
+                slideContainer(-currentPosition.toFloat(), 0f)
 
                 currentPosition = 0
-                nameIsTrans = false
-                schoolIsTrans = false
-                phoneTrans = false
-                codeIsTrans = false
+                shiftedFields.clear()
             }
         })
-        userNameEt.setOnFocusChangeListener { view, hasFocus ->
-            Log.e("==", "ppp=$currentPosition")
-            // Adds a step only on gaining focus, only the first time for this field, and only
-            // while fewer than four steps are applied. For example, with a step of 100 px,
-            // focusing name and then phone animates 0 to -100, then -100 to -200.
-            if (hasFocus && !nameIsTrans && currentPosition < Utils.dip2px(this, 62f) * 4) {
-                var fromY = -currentPosition.toFloat()
-                currentPosition += Utils.dip2px(this, 62f)
-                nameIsTrans = true
-                val animator = ObjectAnimator.ofFloat((input.parent as View), "translationY", fromY, -currentPosition.toFloat())
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.duration = 400
-                animator.start()
-
-            }
-        }
-        schoolNameEt.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                Log.e("==", "ppp=$currentPosition")
-                // Same rule as the name field, with its own flag.
-                if (hasFocus && !schoolIsTrans && currentPosition < Utils.dip2px(this@ApplyActivity, 62f) * 4) {
-                    var fromY = -currentPosition.toFloat()
-                    currentPosition += Utils.dip2px(this@ApplyActivity, 62f)
-                    schoolIsTrans = true
-                    Log.e("==", "ppp=$currentPosition" + "fromY=$fromY")
-                    val animator = ObjectAnimator.ofFloat((input.parent as View), "translationY", fromY, -currentPosition.toFloat())
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.duration = 400
-                    animator.start()
-
-                }
-            }
-
-        })
-        phoneEt.setOnFocusChangeListener { view, hasFocus ->
-            Log.e("==", "ppp=$currentPosition")
-            // Same rule, guarded by phoneTrans.
-            if (hasFocus && !phoneTrans && currentPosition < Utils.dip2px(this, 62f) * 4) {
-                var fromY = -currentPosition.toFloat()
-                currentPosition += Utils.dip2px(this, 62f)
-                phoneTrans = true
-                val animator = ObjectAnimator.ofFloat((input.parent as View), "translationY", fromY, -currentPosition.toFloat())
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.duration = 400
-                animator.start()
-
-            }
-        }
-        codeEt.setOnFocusChangeListener { view, hasFocus ->
-            Log.e("==", "ppp=$currentPosition")
-            // Same rule, guarded by codeIsTrans; with four fields and one step each, the shift can
-            // reach at most four steps.
-            if (hasFocus && !codeIsTrans && currentPosition < Utils.dip2px(this, 62f) * 4) {
-                var fromY = -currentPosition.toFloat()
-                currentPosition += Utils.dip2px(this, 62f)
-                codeIsTrans = true
-                Log.e("==", "ppp=$currentPosition" + "fromY=$fromY")
-                val animator = ObjectAnimator.ofFloat((input.parent as View), "translationY", fromY, -currentPosition.toFloat())
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.duration = 400
-                animator.start()
-            }
-        }
+        // Four fields with one step each, so the shift can reach at most four steps.
+        slideUpOnFirstFocus(userNameEt)
+        slideUpOnFirstFocus(schoolNameEt)
+        slideUpOnFirstFocus(phoneEt)
+        slideUpOnFirstFocus(codeEt)
     }
 
     override fun onDestroy() {
